When any detail of an episode row changes while the row is on screen, such as its duration text or its position in the list, the whole row is filled again. The thumbnail is requested anew although its address is the same, which can flicker and wastes work. An update to a visible row should touch only the parts whose values differ. Rows newly bound to a view must still be filled completely, and taps must always report the current episode and position. It is acceptable that an unrelated update no longer retries an unchanged thumbnail.

The model has one entry point for filling a row, the bind that takes only the holder. It goes straight from the super call into the thumbnail, then padding, line limits, texts, the play icon and the clicks. Nothing in it asks what the row is already showing, so every call does all of the work.

That is right for a recycled view, where the previous contents belong to some other row. It is wasteful for a row that stays in place while its model is replaced by a newer one with the same id. Epoxy has a second bind for that case, which receives the previously bound model, but its default implementation simply runs the full bind. Since this class does not override it, a one-word change to the duration costs as much as a fresh row.

The costly part is the thumbnail. Whenever thumbUrl is not null, the code calls setImageRoundedCorner on podcastImage. Whether that shows as a flicker probably depends on the image loader behind the extension and its cache, but a request for an image that is already in place has no benefit in any case. The text assignments are cheaper, though each can still trigger a new layout pass.

Take a row bound with thumbUrl "a.jpg" and duration "10 min", then updated to "9 min" with everything else equal. Today the update requests "a.jpg" again, sets padding and line limits again, and assigns all four texts. With the comparison in place, durationText receives "9 min", the click handlers are renewed, and podcastImage is not touched.

I override the bind that takes the previous model and let both entry points go through one private function with a nullable previous model. Null means the contents of the views are unknown, so everything is filled. A real previous model lets each part compare its own attribute and return early. The alternative is a separate partial path beside the full one, but then each assignment would exist twice and the two could drift apart.

Another option would be to remember the last URL on the holder and compare against that. It would solve only the thumbnail, and it would need its own state kept in step with every clear. Epoxy already hands over the old model, so the comparison can use the attributes themselves and no new state is needed.

The override must not call its super method. The library default dispatches back to the full bind, so calling it would refill the row and defeat the purpose. I want a comment on that, because leaving out a super call looks like an oversight to the next reader.

The previous model arrives typed only as an EpoxyModel. If it is not a PodcastItemHolder, its attributes say nothing about these views, so the safe answer is the full bind. I don't expect this in practice, since a row with the same id is probably always built from the same model type, but the check is needed for the cast anyway and the fallback costs nothing.

The clicks are the one part that cannot be skipped. The handlers read poadcastData, position and listener from the model that installed them. Suppose the episode above a row is removed and the row moves from position 3 to 2 with nothing visible changed. If the old handler stayed, a tap would still report 3. So both the row click and the play click are wired on every bind, full or partial, which is cheap and keeps today's results.

The play click also has a default handler that a later block may replace on the same view. Rewiring from the start every time means the default goes back on first, and the replacement follows only if it still applies. Comparing the inputs of that decision would save almost nothing and could leave a stale handler behind.

A thumbnail can also disappear. If thumbUrl goes from "a.jpg" to null, the two values differ, so the thumbnail part runs and setImageDrawable(null) clears the view, exactly as it does now. The existing comment speaks only of recycled rows, so I widen it to cover an updated row that has lost its URL. If both values are null, the view is already clear and nothing needs doing.

Padding and line limits each hang on a single flag, addLeftRightMargin and horizontalView, so one comparison per part is enough. Both branches of the padding code remain necessary, because a full bind on a reused holder still has to undo what an earlier row left behind. The texts are compared one by one, since a change in duration is no reason to set the titles again.

One consequence deserves to be stated. If a thumbnail fails to load, an unrelated update currently asks for it again as a side effect, and afterwards it won't until the URL changes or the row gets a full bind. Likewise, a view altered from outside the model would not be reset by a partial update. I accept both, since relying on accidental refills is fragile. The builder interface's unbind and visibility callbacks, typed on this model and its ProfileHolder, need no change because neither type's name nor shape moves.

A test should bind a holder fully and check every view, then bind a second model that differs only in duration and check that the text changes while the drawable in podcastImage is the same instance. Further cases should cover a URL that becomes null, a flip of each flag, and a change of position alone followed by a tap that must report the new position. A previous model of another type should lead to a completely filled row.

@@ -5,6 +5,10 @@
  * episodeDetailList is given, the play click is rebound to hand over the whole list with its
  * section data. ProfileHolder looks up the views, and bindView stores the root view as holderItem
  * before bind runs.
+ *
+ * When a row that is already bound gets a new model, the bind that receives the previous model
+ * runs instead. It updates only the views whose attributes differ, so an unchanged thumbnail is
+ * not loaded again. The clicks are wired on every bind.
  */
 package com.dallevik.podcast.feature.podcast
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -69,9 +74,48 @@
 
     override fun bind(holder: ProfileHolder) {
         super.bind(holder)
-
-        // Clearing the drawable when there is no URL stops a recycled row from still showing the
-        // previous row's thumbnail.
+        bindViews(holder, null)
+    }
+
+    /**
+     * Runs instead of the full bind when this model replaces previouslyBoundModel in a row that is
+     * already bound. The super method is left out on purpose, because it would run the full bind.
+     */
+    override fun bind(holder: ProfileHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is PodcastItemHolder) {
+            bindViews(holder, previouslyBoundModel)
+        } else {
+            // Another model type does not tell what these views show, so fill all of them.
+            bind(holder)
+        }
+    }
+
+    /**
+     * Fills the views for both kinds of bind. A null previous means the views may show anything,
+     * so every part is filled. Otherwise each part compares its own attributes with previous and
+     * skips the work when they are equal.
+     */
+    private fun bindViews(holder: ProfileHolder, previous: PodcastItemHolder?) {
+        bindThumbnail(holder, previous)
+        bindPadding(holder, previous)
+        bindTitleLines(holder, previous)
+        bindTexts(holder, previous)
+        bindPlayIcon(holder, previous)
+
+        // The click handlers read the attributes of the model that set them. They are wired every
+        // time, or a click would report the previous model's episode and position.
+        bindRowClick(holder)
+        bindPlayClick(holder)
+    }
+
+    /**
+     * Loads the thumbnail, or clears it when there is no URL.
+     */
+    private fun bindThumbnail(holder: ProfileHolder, previous: PodcastItemHolder?) {
+        if (previous != null && previous.thumbUrl == thumbUrl) return
+
+        // Clearing the drawable when there is no URL stops a recycled row, or an updated row that
+        // has lost its URL, from still showing the earlier thumbnail.
         if (thumbUrl == null) holder.podcastImage.setImageDrawable(null)
         thumbUrl?.let {
             holder.podcastImage.setImageRoundedCorner(
@@ -80,6 +124,13 @@
                     .toInt()
             )
         }
+    }
+
+    /**
+     * Sets or removes the side padding of the whole row.
+     */
+    private fun bindPadding(holder: ProfileHolder, previous: PodcastItemHolder?) {
+        if (previous != null && previous.addLeftRightMargin == addLeftRightMargin) return
 
         // Padding is set in both branches because holders are reused, so a row without margins
         // would otherwise keep padding from an earlier row.
@@ -94,6 +145,13 @@
         } else {
             holder.holderItem.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Sets the line limits of both titles for the horizontal or the vertical layout.
+     */
+    private fun bindTitleLines(holder: ProfileHolder, previous: PodcastItemHolder?) {
+        if (previous != null && previous.horizontalView == horizontalView) return
 
         // In the horizontal layout minLines and maxLines are both 3, so every podcast title takes
         // exactly three lines and cards placed side by side line up.
@@ -110,21 +168,43 @@
             holder.episodeTitle.maxLines = 1
             holder.episodeTitle.maxLines = 3
         }
-
-        holder.releaseDate.text = releaseDateText
-        holder.podcastTitle.text = podcastTitleText
-        holder.episodeTitle.text = episodeTitleText
-        holder.durationText.text = duration
+    }
+
+    /**
+     * Fills the texts. Each one is compared on its own, so a new duration leaves the titles alone.
+     */
+    private fun bindTexts(holder: ProfileHolder, previous: PodcastItemHolder?) {
+        if (previous == null || previous.releaseDateText != releaseDateText) {
+            holder.releaseDate.text = releaseDateText
+        }
+        if (previous == null || previous.podcastTitleText != podcastTitleText) {
+            holder.podcastTitle.text = podcastTitleText
+        }
+        if (previous == null || previous.episodeTitleText != episodeTitleText) {
+            holder.episodeTitle.text = episodeTitleText
+        }
+        if (previous == null || previous.duration != duration) {
+            holder.durationText.text = duration
+        }
+    }
+
+    private fun bindPlayIcon(holder: ProfileHolder, previous: PodcastItemHolder?) {
+        if (previous != null && previous.hidePlayIcon == hidePlayIcon) return
+
         // The play icon shows unless hidePlayIcon is true.
         holder.playImage.setViewVisibility(
             !hidePlayIcon
         )
-
+    }
+
+    private fun bindRowClick(holder: ProfileHolder) {
         // With a null listener the click does nothing.
         holder.holderItem.setOnClickListener {
             listener?.onClick(poadcastData, position)
         }
-
+    }
+
+    private fun bindPlayClick(holder: ProfileHolder) {
         // This single-episode play handler is the default; the block below may replace it on the
         // same view.
         holder.playImage.setOnClickListener {
